The dialogs that ask a question each wire up the answer by hand, with separate callbacks for the positive button, the negative button and cancelling. Nothing guarantees that a dialog answers only once, so two buttons tapped almost together can report both yes and no to code that logs out, deletes an event or requests a permission. Each question should give exactly one result, delivered after its dialog has closed, and every dismissal without acceptance should count as no. Blocking a user should still run only on yes. Texts, button labels and existing calls must stay as they are.

The question dialogs for login, logout, event deletion and the app update all repeat the same pattern. The positive button calls `onAction(true)`, the negative button calls `onAction(false)`, and `setOnCancelListener` calls `onAction(false)` for back and a tap outside. The rule that every way out reports an answer therefore exists only as three separate lambdas in each function. A new question dialog that forgets one of them leaves its caller waiting without any warning.

The same structure also allows more than one answer. The three lambdas know nothing of each other, so whichever of them run will each call `onAction`. An `AlertDialog` button does not close the dialog in the same step as the tap: its click listener and the dismissal are handled as messages on the main thread. There is a short window in which a second tap, for instance with another finger on the other button, can still be accepted. I expect this to be rare, but the answers here drive a logout or a deletion, so two contradictory answers are worth ruling out.

`showLocationDialog` has the same weakness with its own views. Accept and reject each call `dialog.dismiss()` and then `onAction`, and the cancel listener is a third independent reporter. Once the dialog is dismissed the views should no longer take new touches, but a click that is already queued has nothing in these lambdas to stop it from reporting again.

The fix I prefer is to separate choosing from reporting. The positive button only records the choice in a local `accepted` variable, which starts as false, and a single `setOnDismissListener` reports that variable. Cancelling a dialog also dismisses it, so back and a tap outside reach the same listener with `accepted` still false. The negative button needs no listener of its own, because an `AlertDialog` button with a null listener still closes the dialog.

A smaller alternative is to keep the three callbacks and add a flag that drops every answer after the first. That would stop the double report, but it keeps three places that must all remember to report and adds a fourth piece of state to each function. Dismissal is the one event that all the ways out share, so hanging the answer on it makes both properties follow from the structure: there is always an answer when the dialog closes, and there is only one.

Because four dialogs differ only in their texts, and the block dialog differs only in ignoring a no, I put the pattern into one private function, `askQuestion`. It takes a `Context`, a message, an optional title, the two button labels and the callback. The labels default to `general_yes` and `general_cancel`, which most of the questions use; the update dialog passes `btn_update_app` and `btn_cancel_update` together with its title. The location dialog stays outside this function, since it inflates its own layout and has no `AlertDialog` buttons, but it follows the same record-then-dismiss scheme.

Take a user who taps Yes on the logout question and manages to tap Cancel before the dialog has gone. Under the present lines the caller can receive `onAction(true)` followed by `onAction(false)`. Under the new lines the first tap sets `accepted` to true, the second tap has no listener to run, and the dismissal gives one `onAction(true)`. A user who presses back on the same dialog gets `onAction(false)` once, both before and after.

The visible difference for callers is the timing. Today the positive listener of an `AlertDialog` runs before the dialog is dismissed, and the location dialog calls `onAction` directly after `dismiss()` inside the click. With the new lines the answer always arrives from the dismiss listener, so the dialog is already closed when the caller reacts. For a caller that opens another dialog or requests a permission this is the tidier order. A caller that depends on the answer arriving while the dialog is still up would be affected; I consider that unlikely, but the call sites should be checked for it.

`askAdminToBlockUser` needs care because its contract is different: `onConfirm` runs only on yes, and a no is silent. It therefore wraps the shared callback and calls `onConfirm` only when the answer is true. Passing the callback straight through is not possible anyway, since `onConfirm` takes no argument. With a yes it runs once; with Cancel, back or a tap outside it does not run at all, as today.

The texts need one small precaution. Login and update currently hand resource ids to the builder, while logout and delete hand over a ready string. `askQuestion` takes a `CharSequence`, and the resource cases use `getText` rather than `getString`, so any styling in those resources survives as it does when the builder resolves the id itself. A null title is harmless, because the builder then shows no title, exactly as when `setTitle` is never called. The public signatures keep their parameters and their `Unit` result, so existing calls compile unchanged.

One limit remains. If the activity is destroyed while a question is open, for example on rotation, nothing here dismisses the dialog, so no answer is reported. The present code behaves the same way, since neither a button nor a cancel happens in that case either. Tying dialogs to the activity lifecycle is a separate concern, and I leave it out.

A test should pin down the number of answers as well as their value. For each question dialog it should tap the positive button, tap the negative button and cancel, let the main looper run, and expect one call with true, false and false respectively. A further case should click both buttons before the looper runs and expect a single answer. For the block dialog the same steps should give one `onConfirm` on yes and none otherwise. For the location dialog, clicking `tvAcceptLocation` should find the dialog no longer showing by the time `onAction(true)` arrives.

@@ -13,32 +13,20 @@
  * Yes reports true. Cancel, back and a tap outside report false.
  */
 fun Activity.askUserToLogIn(onAction: (Boolean) -> Unit) {
-    AlertDialog.Builder(this, R.style.CustomAlertDialog)
-        .setMessage(R.string.login_to_continue)
-        .setPositiveButton(R.string.general_yes) { _, _ -> onAction(true) }
-        .setNegativeButton(R.string.general_cancel) { _, _ -> onAction(false) }
-        .setOnCancelListener { onAction(false) }
-        .show()
+    askQuestion(this, getText(R.string.login_to_continue), onAction = onAction)
 }
 
 fun askUserToLogout(activity: Activity, message: String, onAction: (Boolean) -> Unit) {
-    AlertDialog.Builder(activity, R.style.CustomAlertDialog)
-        .setMessage(message)
-        .setPositiveButton(R.string.general_yes) { _, _ -> onAction(true) }
-        .setNegativeButton(R.string.general_cancel) { _, _ -> onAction(false) }
-        .setOnCancelListener { onAction(false) }
-        .show()
+    askQuestion(activity, message, onAction = onAction)
 }
 
 /**
  * onConfirm runs only when the admin answers yes.
  */
 fun askAdminToBlockUser(activity: Activity, message: String, onConfirm: () -> Unit) {
-    AlertDialog.Builder(activity, R.style.CustomAlertDialog)
-        .setMessage(message)
-        .setPositiveButton(R.string.general_yes) { _, _ -> onConfirm() }
-        .setNegativeButton(R.string.general_cancel, null)
-        .show()
+    askQuestion(activity, message) { confirmed ->
+        if (confirmed) onConfirm()
+    }
 }
 
 /**
@@ -46,12 +34,7 @@
  * confirm.
  */
 fun Activity.askAdminIfHeIsSureToDeleteEvent(message: String, onAction: (Boolean) -> Unit) {
-    AlertDialog.Builder(this, R.style.CustomAlertDialog)
-        .setMessage(message)
-        .setPositiveButton(R.string.general_yes) { _, _ -> onAction(true) }
-        .setNegativeButton(R.string.general_cancel) { _, _ -> onAction(false) }
-        .setOnCancelListener { onAction(false) }
-        .show()
+    askQuestion(this, message, onAction = onAction)
 }
 
 fun Activity.notifyUserHeIsBlocked() {
@@ -72,13 +55,14 @@
  * Update reports true; the cancel button, back and a tap outside report false.
  */
 fun Activity.updateAvailableDialog(onAction: (Boolean) -> Unit) {
-    AlertDialog.Builder(this, R.style.CustomAlertDialog)
-        .setTitle(R.string.update_available)
-        .setMessage(R.string.update_available_msg)
-        .setPositiveButton(R.string.btn_update_app) { _, _ -> onAction(true) }
-        .setNegativeButton(R.string.btn_cancel_update) { _, _ -> onAction(false) }
-        .setOnCancelListener { onAction(false) }
-        .show()
+    askQuestion(
+        this,
+        getText(R.string.update_available_msg),
+        title = getText(R.string.update_available),
+        positiveButton = R.string.btn_update_app,
+        negativeButton = R.string.btn_cancel_update,
+        onAction = onAction
+    )
 }
 
 /**
@@ -92,20 +76,41 @@
     binding.tvAcceptLocation.text = context.getString(R.string.general_accept)
     binding.tvRejectLocation.text = context.getString(R.string.general_reject)
 
+    var accepted = false
     val dialog = AlertDialog.Builder(context, R.style.CustomAlertDialog)
         .setView(binding.root)
-        .setOnCancelListener { onAction(false) }
+        .setOnDismissListener { onAction(accepted) }
         .create()
     // The layout draws its own rounded background.
     dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
     binding.tvAcceptLocation.setOnClickListener {
+        accepted = true
         dialog.dismiss()
-        onAction(true)
     }
-    binding.tvRejectLocation.setOnClickListener {
-        dialog.dismiss()
-        onAction(false)
-    }
+    binding.tvRejectLocation.setOnClickListener { dialog.dismiss() }
     dialog.show()
 }
+
+/**
+ * Shows a question with two buttons and reports exactly one answer, after the dialog has closed.
+ * The positive button reports true; every other way out reports false.
+ */
+private fun askQuestion(
+    context: Context,
+    message: CharSequence,
+    title: CharSequence? = null,
+    positiveButton: Int = R.string.general_yes,
+    negativeButton: Int = R.string.general_cancel,
+    onAction: (Boolean) -> Unit
+) {
+    var accepted = false
+    AlertDialog.Builder(context, R.style.CustomAlertDialog)
+        .setTitle(title)
+        .setMessage(message)
+        .setPositiveButton(positiveButton) { _, _ -> accepted = true }
+        .setNegativeButton(negativeButton, null)
+        // Buttons, back and a tap outside all end in a dismissal, so the answer is given here.
+        .setOnDismissListener { onAction(accepted) }
+        .show()
+}
